RGBImagesEnum promises that its instances can be compared by reference, but that promise breaks once a value has been through Java serialization. A JPEGDCT that is written out and read back is a separate object, so the comparison with JPEGDCT is false and JPEG handling for RGB images can be silently skipped. A deserialized value should be the very constant that was written. Data that corresponds to neither constant should fail to load instead of producing an unknown value. Existing serialized data must still load, and parsing must accept exactly what it accepts today.

The class comment states the contract: there are two instances, NONE and JPEGDCT, and references can be compared directly. Within one running program that holds, because the only objects are the ones the two static fields create. Serialization is the way around it. Default deserialization allocates a fresh object and fills in its fields without running the class's own constructor, so a third instance appears that looks right and is not the same reference.

The consequence is easy to trace with a value. JPEGDCT is created with id 2 and name "JpegDct". After being written and read back, the copy still reports 2 and still prints JpegDct, yet copy == RGBImagesEnum.JPEGDCT is false. The compression parameter handler tests its value with exactly that kind of == comparison, and the IOCA image code asks equals against the JPEGDCT instance for 24-bit images, which probably comes down to identity as well. Neither would raise an error; they would just take the branch for images that are not JPEG compressed.

The right place to mend this is the class itself and not its callers. Changing each comparison to use ids or names would leave the stated contract false, and the next caller to trust it would be caught in the same way. Java offers a hook for this purpose: a readResolve method is called on the freshly read object, and whatever it returns takes that object's place in the graph. Returning the existing constant there restores identity before any caller sees the value.

I considered turning the class into a language-level enum, which gives the same guarantee for free. The trouble is that enum constants are written in a different form in the stream, so anything already saved with the present class would stop loading. I don't know whether such data exists, but the class is serializable and I have to assume it may. Keeping the class as it is and resolving on read leaves the written form alone.

The same concern shapes the details. If no explicit version number is declared, serialization computes one from the class, and that computation counts non-private methods and most fields but skips private methods and private static fields. So both the hook and the list of instances it needs are private, and the instance fields keep their modifiers. Making the id and name final would be tempting while I am here, but it would alter the computed number, so I leave them. I also don't add an explicit version number, since a wrong guess would cause the very breakage I want to avoid.

To resolve a value I need a way to go through all the instances, and parseString already does a hand-written version of that, with the literals "None" and "JpegDct" repeated from the declarations. Adding a second hand-written chain would mean three places to keep in step. A small array holding NONE and JPEGDCT can serve both lookups, and a later constant then needs its declaration and one entry in the array. The array has to sit below the constants, because its initializer refers to them.

Parsing must behave as before. The loop still calls equalsIgnoreCase on the incoming text, so a null argument still fails with a NullPointerException and does not slide into the invalid-value path. The text "jpegdct" gives JPEGDCT under the present lines and under the new ones, "NONE" gives NONE, and "Jpeg" matches nothing and reaches the same exception handling that follows. Only the source of the two spellings changes.

For the lookup on read I compare both id and name, exactly and with case. Both are in the stream, and a pair that disagrees means the data doesn't describe either constant. Take id 2 with name "None": today it loads as an object that is equal to neither constant while printing as None. With the new method it fails with an InvalidObjectException whose message gives id 2 and name None. That is a visible change for whoever reads such data, and I think it is the honest one, because picking one field over the other would be guessing. A missing name is handled by the same comparison, since equals on the constant's own name simply returns false for null.

A test should write each constant to a byte array through an object stream, read it back, and assert sameness by reference, not by name, because a name check already passes today. Parsing deserves cases for mixed case, for unknown text and for null, to pin that the shared list changed nothing. It would also be worth loading a stream produced by the class as it stands now, which guards the version number. The mismatched pair is harder to set up, but altering one byte of the id in a written stream is enough to provoke the failure.

@@ -1,7 +1,9 @@
 /*
  * Type-safe enumeration with two instances, NONE and JPEGDCT, created through a private
  * constructor so that references can be compared directly. parseString maps text to an instance,
- * ignoring case, and toString maps it back. getId returns its integer code.
+ * ignoring case, and toString maps it back. getId returns its integer code. An instance read from
+ * an object stream is replaced by the matching constant, so references stay comparable there too;
+ * a stream whose id and name match no constant is rejected.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm;
 
@@ -11,6 +13,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 //-----------------------------------------------------------------------------------------------------------------------
@@ -30,6 +34,13 @@
    public static final RGBImagesEnum NONE = new RGBImagesEnum(1, "None");
    public static final RGBImagesEnum JPEGDCT = new RGBImagesEnum(2, "JpegDct");
 
+   /**
+    * Every instance, in id order. parseString and readResolve both search this table, so a new
+    * constant has to be entered here as well. It stands below the constants because its
+    * initializer refers to them.
+    */
+   private static final RGBImagesEnum[] m_values = { NONE, JPEGDCT };
+
    //-------------------------------------------------------------------------------------------------------------------
    // constructor
    //-------------------------------------------------------------------------------------------------------------------
@@ -47,8 +58,10 @@
    {
       m_dcParseString.entry();
 
-      if (value.equalsIgnoreCase("None")) return NONE;
-      if (value.equalsIgnoreCase("JpegDct")) return JPEGDCT;
+      for (int i = 0; i < m_values.length; i++)
+      {
+         if (value.equalsIgnoreCase(m_values[i].m_name)) return m_values[i];
+      }
 
       // The exception is recorded on the debug context before it is thrown, so the failed value
       // shows in the trace.
@@ -75,6 +88,32 @@
    public String toString() { return m_name; }
 
    //-------------------------------------------------------------------------------------------------------------------
+   // serialization
+   //-------------------------------------------------------------------------------------------------------------------
+
+   /**
+    * Called by deserialization once the fields of the incoming copy are set. Returns the constant
+    * with the same id and name, so that comparing references with NONE and JPEGDCT gives the same
+    * answer after a round trip as before it.
+    *
+    * The method is private on purpose: private methods do not count towards the version number
+    * that serialization computes for a class, so streams written earlier still load.
+    *
+    * @throws InvalidObjectException if no constant has both the id and the name that were read
+    */
+   private Object readResolve() throws ObjectStreamException
+   {
+      for (int i = 0; i < m_values.length; i++)
+      {
+         RGBImagesEnum candidate = m_values[i];
+         if (candidate.m_id == m_id && candidate.m_name.equals(m_name)) return candidate;
+      }
+
+      // Handing back the copy itself would let in an instance that is the same as no constant.
+      throw new InvalidObjectException("RGBImages: no constant has id " + m_id + " and name " + m_name);
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
    // private variables
    //-------------------------------------------------------------------------------------------------------------------
    private int m_id;
